Grouped expert rows of type 1 and type 2 assume that their group holds enough entries. A type 2 group with a single expert throws IndexOutOfBoundsException while binding. An empty type 1 group fails on its first entry. Either case brings the list screen down.

Such rows should show what they have instead. A lone expert fills the left card and the right card stays hidden. An empty group keeps its header and "all" link but shows a blank card that opens nothing.

The company-or-personal choice for a card should also live in one place rather than three copies.

Today `convert` handles view types 1 and 2 by reaching straight into `multiModel.getData()` with fixed indices. Type 2 reads `get(0)` and `get(1)` many times over. Type 1 reads `get(0)`. The comments in both cases admit it: type 2 says get(1) throws IndexOutOfBoundsException when the group has fewer than two entries, and type 1 says the data must be non-empty. Nothing here enforces those assumptions. The view type is decided upstream, probably from the group size, but the adapter trusts it blindly. Any mismatch means an exception inside `convert` during layout, which takes the app down.

The second weakness is the copying. The rule "application form type 1 means company logo, responsible name and company-post line, otherwise profile picture, name and unit-post line" is written out three times. Type 2's left card has it, type 2's right card has it, and type 1's single card has it. Each copy then sets two texts, loads the image through Glide with the photo mipmap as placeholder and error, and attaches a click listener that opens the same entry. Any change to what a card shows has to be made three times. A mismatch between copies would show up as one layout behaving differently from another.

Both problems have one cause. The code treats a card as a set of inline statements tied to a literal index. The natural fix is to treat a card as something bound from an entry that may or may not exist. I want one private method that takes the holder, an entry (possibly null) and the four view ids that make up a card: the clickable container, the image, the name text and the position text. It fills the card from the entry when there is one and clears it when there is not. A second small method returns the entry at an index, or null when the group's list is null or too short. Then type 1 binds entry 0 into `layout_root`, `img_person`, `tv_person_name` and `tv_person_position`. Type 2 binds entry 0 into the left ids and entry 1 into `layout_right`, `img_person2`, `tv_person_name2` and `tv_person_position2`.

I considered simply wrapping the existing copies in size checks. That would leave three copies of the form-type rule and add three copies of the guard. It would also not clear a recycled card, so a holder reused from a full group would keep the previous expert's name and photo. Guarding once inside the shared binder also forces the empty case to be handled once, the same way for every card.

The card binder keeps the exact string-building of today. The position is still `getCompanyName() + "-" + getCompanyPost()` or `getUnitName() + "-" + getPost()`, so a null field still shows as "null" inside the line, as the existing comment describes. I move that comment and the Chinese note about the form type into the binder, where the single copy of the rule now lives. For a missing entry the binder sets both texts to the empty string. It passes a null URL to the same Glide chain. Since there is nothing to load, the request probably ends on the error drawable, which is the photo mipmap like the placeholder. The card therefore shows the default photo rather than a stale one from a recycled holder. Keeping the one Glide chain also means the image view stays under Glide's control, rather than being set directly while an old request might still be in flight.

Clicks need care with recycled holders too. When an entry exists, the binder attaches a listener that calls `jumpToDetai` with that entry. When it does not, it sets the listener to null and marks the container not clickable. A recycled row then cannot open an expert who is no longer displayed. For type 1 that container is `layout_root`, the whole row. Only the root's own listener goes away; `tv_all` keeps its separate listener, which is set later in the case and still leads to `jumpToAll` with the post code and name.

Type 2 also needs a visible gap when the second entry is missing. A half-width card with an empty name and a default photo would look like a broken expert. So after binding both cards I set `layout_left` and `layout_right` to VISIBLE when their entry exists and INVISIBLE otherwise. I choose INVISIBLE over GONE because the two halves are probably laid out side by side by weight. INVISIBLE keeps the left card at its usual width instead of stretching it across the row. The visibility is set on every bind in both directions, because a holder that hid its right card for a one-entry group may be reused for a two-entry group and must show the card again.

Type 3 needs nothing. It never indexes into the list. It hands the whole list to `ZkzjListAdapterForGItem`, so a short or empty group simply yields a grid with fewer cells. The headers and `tv_all` listeners in all three cases already work for any group and stay as they are. Type 4 still has no case in the switch.

There is one small behavioural difference to note. Today the click listeners evaluate `multiModel.getData().get(0)` or `get(1)` when the click happens. The new listener captures the entry fetched at bind time. For a list that is bound and then clicked without being changed in between, which is the normal path, the same entry is opened with the same `personId`, `moduleCode`, `tenantId` and `outStatus` extras. If the list were mutated without a notify, the new code opens the entry that is actually on screen. That is arguably more correct. `jumpToDetai` and `jumpToAll` themselves are untouched.

Take a type 2 group with post name "A", 5 people and a single company entry whose company is "X" and post "Y". Today the header becomes "A-5人" and the left card gets "X-Y". Then `get(1)` throws IndexOutOfBoundsException and binding fails. With the new lines the header is still "A-5人", the left card still shows "X-Y" with the company logo and responsible name, and the right card is cleared and made invisible. Clicking the left half opens that company entry's detail.

A second example is a type 1 group with post name "B", people count 0 and an empty list. Today the header becomes "B" and then `get(0)` throws. Now the header is "B", the card shows empty texts and the default photo, the root does nothing on click, and `tv_all` still opens the full list for the post. With a one-entry personal group whose unit is "U" and post is null, both old and new code show "U-null", because the concatenation is unchanged.

The constructor signature and the four fields do not change. The Kotlin fragment builds the adapter with `emptyList()` and later with a real list, passing `outStatus`, `code`, `tenantId` and `moduleCode`, and it keeps working as before. The entry lookup treats a null list like an empty one, since the group list comes from parsed data and might be absent.

Tests should pin down several things. A type 2 group with one entry binds without throwing, leaves `layout_right` invisible and `layout_left` visible. A type 2 group with two entries after that, on the same holder, makes both halves visible again with the second entry's name. A type 1 group with no entries clears the texts and leaves `layout_root` not clickable. Company and personal entries still produce the "company-post" and "unit-post" lines respectively. A click on a bound card still starts the detail screen with the entry's id.

Finally, the comments that described the crash need to say what the code now does. The type 2 comment no longer warns about get(1). The type 1 comment no longer demands non-empty data. The file's header summary gains a sentence saying that short type 1 and type 2 groups show blank or hidden cards. I keep the short Chinese comment style for the new private methods, matching the existing navigation helpers.

@@ -3,7 +3,8 @@
  * and a list of DataBean entries, into one of four layouts chosen by the holder's item view type.
  * Type 1 shows the first entry, type 2 shows the first two side by side, and type 3 nests a
  * three-column grid built with ZkzjListAdapterForGItem over the group's whole list. Every card
- * picks company or personal fields by application form type "1". Clicking an entry goes through
+ * picks company or personal fields by application form type "1". A type 1 or type 2 group with
+ * fewer entries than its cards shows blank or hidden cards in their place. Clicking an entry goes through
  * jumpToDetai to ExpertDetailSimpleActivity, and clicking tv_all goes through jumpToAll to
  * ZkzjListAllActivity. Both pass on the four values fixed at construction.
  */
@@ -108,74 +109,25 @@
                 });
                 break;
             case 2:
-                // This case reads entries 0 and 1, so the group's data must hold at least two
-                // entries. With fewer, get(1) throws IndexOutOfBoundsException.
+                // This case shows entries 0 and 1 side by side. A group with only one entry keeps
+                // the left card and hides the right one, and an empty group hides both, so a short
+                // group no longer fails on a missing entry.
                 if (multiModel.getPeopleNum() > 0) {
                     holder.setText(R.id.tv_zc, multiModel.getPostName() + "-" + multiModel.getPeopleNum() + "人");
                 } else {
                     holder.setText(R.id.tv_zc, multiModel.getPostName());
                 }
 
-                String imgUrl2;
-                String name2;
-                String position2;
-
-                String imgUrl1;
-                String name1;
-                String position1;
-
-                // 申报类型为 1 时显示单位信息，否则显示个人信息
-                if ("1".equals(multiModel.getData().get(0).getApplicationFormType())) {
-                    imgUrl1 = multiModel.getData().get(0).getCompanyLogoUrl();
-                    name1 = multiModel.getData().get(0).getCompanyResponsibleName();
-                    // The position line joins two fields with "-". For example, company "X" and
-                    // post "Y" give "X-Y", and a null field shows as "null".
-                    position1 = multiModel.getData().get(0).getCompanyName() + "-" + multiModel.getData().get(0).getCompanyPost();
-                } else {
-                    imgUrl1 = multiModel.getData().get(0).getProfilePicture();
-                    name1 = multiModel.getData().get(0).getName();
-                    position1 = multiModel.getData().get(0).getUnitName() + "-" + multiModel.getData().get(0).getPost();
-                }
-
-                holder.setText(R.id.tv_person_name, name1);
-                holder.setText(R.id.tv_person_position, position1);
-                ImageView img_person1 = holder.getView(R.id.img_person);
-
-                // The photo mipmap is shown while the image loads and also if loading fails.
-                Glide.with(mContext).load(imgUrl1).placeholder(R.mipmap.photo).error(R.mipmap.photo).into(img_person1);
-
-                // 申报类型为 1 时显示单位信息，否则显示个人信息
-                if ("1".equals(multiModel.getData().get(1).getApplicationFormType())) {
-                    imgUrl2 = multiModel.getData().get(1).getCompanyLogoUrl();
-                    name2 = multiModel.getData().get(1).getCompanyResponsibleName();
-                    position2 = multiModel.getData().get(1).getCompanyName() + "-" + multiModel.getData().get(1).getCompanyPost();
-                } else {
-                    imgUrl2 = multiModel.getData().get(1).getProfilePicture();
-                    name2 = multiModel.getData().get(1).getName();
-                    position2 = multiModel.getData().get(1).getUnitName() + "-" + multiModel.getData().get(1).getPost();
-                }
-
-                holder.setText(R.id.tv_person_name2, name2);
-                holder.setText(R.id.tv_person_position2, position2);
-                ImageView img_person2 = holder.getView(R.id.img_person2);
-                Glide.with(mContext).load(imgUrl2).placeholder(R.mipmap.photo).error(R.mipmap.photo).into(img_person2);
-
-
-                // The left half opens entry 0 and the right half opens entry 1, matching the order
-                // in which the two cards were filled.
-                holder.getView(R.id.layout_left).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        jumpToDetai(multiModel.getData().get(0));
-                    }
-                });
-
-                holder.getView(R.id.layout_right).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        jumpToDetai(multiModel.getData().get(1));
-                    }
-                });
+                // The left half shows and opens entry 0 and the right half shows and opens entry 1.
+                ZkzjMultiListModel.DataBean left = entryAt(multiModel, 0);
+                ZkzjMultiListModel.DataBean right = entryAt(multiModel, 1);
+                bindCard(holder, left, R.id.layout_left, R.id.img_person, R.id.tv_person_name, R.id.tv_person_position);
+                bindCard(holder, right, R.id.layout_right, R.id.img_person2, R.id.tv_person_name2, R.id.tv_person_position2);
+
+                // A recycled row may have hidden a card before, so the visibility is set on every
+                // bind. INVISIBLE keeps the remaining card at its usual width.
+                holder.getView(R.id.layout_left).setVisibility(left != null ? View.VISIBLE : View.INVISIBLE);
+                holder.getView(R.id.layout_right).setVisibility(right != null ? View.VISIBLE : View.INVISIBLE);
 
                 holder.getView(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,42 +139,17 @@
                 break;
             case 1:
 
-                // Only entry 0 is read, so the data must be non-empty. Any further entries are not
-                // shown in this layout.
+                // Only entry 0 is shown; any further entries are not shown in this layout. An empty
+                // group keeps the header and tv_all but shows a blank card that opens nothing.
                 if (multiModel.getPeopleNum() > 0) {
                     holder.setText(R.id.tv_zc, multiModel.getPostName() + "-" + multiModel.getPeopleNum() + "人");
                 } else {
                     holder.setText(R.id.tv_zc, multiModel.getPostName());
                 }
 
-                String imgUrl;
-                String name;
-                String position;
-                ImageView img_person = holder.getView(R.id.img_person);
-
-                if ("1".equals(multiModel.getData().get(0).getApplicationFormType()  /*多条数据拿第一条*/)) {
-                    imgUrl = multiModel.getData().get(0).getCompanyLogoUrl();
-                    name = multiModel.getData().get(0).getCompanyResponsibleName();
-                    position = multiModel.getData().get(0).getCompanyName() + "-" + multiModel.getData().get(0).getCompanyPost();
-                } else {
-                    imgUrl = multiModel.getData().get(0).getProfilePicture();
-                    name = multiModel.getData().get(0).getName();
-                    position = multiModel.getData().get(0).getUnitName() + "-" + multiModel.getData().get(0).getPost();
-                }
-
-                holder.setText(R.id.tv_person_name, name);
-                holder.setText(R.id.tv_person_position, position);
-
-                Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.photo).error(R.mipmap.photo).into(img_person);
-
                 // The whole row opens the detail of the same entry it displays. tv_all below still
                 // leads to the full list for the post.
-                holder.getView(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        jumpToDetai(multiModel.getData().get(0));
-                    }
-                });
+                bindCard(holder, entryAt(multiModel, 0) /*多条数据拿第一条*/, R.id.layout_root, R.id.img_person, R.id.tv_person_name, R.id.tv_person_position);
 
                 holder.getView(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -233,6 +160,49 @@
 
                 break;
 
+        }
+    }
+
+    // 填充一张专家卡片；bean 为空时清空卡片并取消点击
+    private void bindCard(BaseViewHolder holder, ZkzjMultiListModel.DataBean bean, int clickId, int imgId, int nameId, int positionId) {
+        String imgUrl = null;
+        String name = "";
+        String position = "";
+
+        if (bean != null) {
+            // 申报类型为 1 时显示单位信息，否则显示个人信息
+            // The position line joins two fields with "-". For example, company "X" and post
+            // "Y" give "X-Y", and a null field shows as "null".
+            if ("1".equals(bean.getApplicationFormType())) {
+                imgUrl = bean.getCompanyLogoUrl();
+                name = bean.getCompanyResponsibleName();
+                position = bean.getCompanyName() + "-" + bean.getCompanyPost();
+            } else {
+                imgUrl = bean.getProfilePicture();
+                name = bean.getName();
+                position = bean.getUnitName() + "-" + bean.getPost();
+            }
+        }
+
+        holder.setText(nameId, name);
+        holder.setText(positionId, position);
+
+        // The photo mipmap is shown while the image loads and also if loading fails. An empty
+        // card has no image to load, so it falls back to the same mipmap.
+        ImageView img = holder.getView(imgId);
+        Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.photo).error(R.mipmap.photo).into(img);
+
+        View card = holder.getView(clickId);
+        if (bean != null) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToDetai(bean);
+                }
+            });
+        } else {
+            card.setOnClickListener(null);
+            card.setClickable(false);
         }
     }
 
@@ -262,4 +232,13 @@
 
         ActivityUtils.startActivity(intent);
     }
+
+    // 取分组中的第 index 条数据，不存在时返回 null
+    private ZkzjMultiListModel.DataBean entryAt(ZkzjMultiListModel multiModel, int index) {
+        List<ZkzjMultiListModel.DataBean> data = multiModel.getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
 }
